The skill tables can turn a skill key into a name and a description, but nothing turns it into its category. Asking the category map with a skill key such as "medic" returns null. A caller that unboxes that null crashes. The same happens with a mixed-case or padded word like " Hunter ", or before the tables are set up. I want one category lookup that accepts either a category word or any of the thirteen skill keys, ignores case and surrounding whitespace, and gives a clear "not found" result instead of null. The existing name and description lookups should behave exactly as they do now.

Today the class fills three public static maps in `init`. `mNameMap` and `mDescMap` share the thirteen lowercase skill keys. `mCatMap` holds only the three category words "weapon", "hunter" and "support". Its own comment admits the gap: a skill key looked up there returns null. The only record of which skill belongs to which category is the `R.string` constant names and a comment saying there are four weapon, six hunter and three support skills. Code that has a skill key and wants to show its category has nothing to ask.

The category map has the same weakness as the other two. Keys are stored lowercase and `HashMap` is case-sensitive, so "Hunter" or "hunter " misses. The result is a boxed `Integer` that is null on a miss, and null is also what every field holds before `init` runs or after `close`. A caller passing that value to something expecting an `int` gets a `NullPointerException` rather than a sensible fallback. The parser that fills skill names already lowercases with `Locale.US` before reading `mNameMap` and `mDescMap`. So the key space is clearly meant to be lowercase, and the category side just has no equivalent safe path.

I'll add a public `getCategoryId(String)` that returns a plain `int`. It trims the key and lowercases it with `Locale.US`, matching what the parser does. If the result is a category word in `mCatMap`, it uses it directly. Otherwise it looks the key up in a new private `mSkillCatMap`, which maps each skill key to its category word. It returns 0 for null, blank or unknown input and whenever the maps are null. Android never hands out 0 as a resource ID, so 0 works as a "not found" value that callers can test without unboxing.

The new map holds category words, not resource IDs. That keeps `mCatMap` as the single place where category words become `R.string` constants, and the three IDs are never written twice. I considered putting the skill keys straight into `mCatMap`. I rejected that because it would mix two key spaces in a public map and break the documented promise that a skill key returns null there. I also rejected throwing on a miss, since a missing category should just mean nothing to show.

`close` must clear and null the new map along with the others, and its comment saying "all three fields" end null becomes wrong, so I reword it. `init` builds `mSkillCatMap` fresh right after `mCatMap`, so a second `init` still discards old state. I'll also extend the `mCatMap` doc comment to point at the new lookup. `mNameMap`, `mDescMap` and `mCatMap` keep the same keys and values, so the existing name and description lookups get exactly what they get today. The new method needs `java.util.Locale`, which the file does not yet import.

Some examples. With the current code, `mCatMap.get("medic")` is null. With the new method, `getCategoryId("Medic")` normalises to "medic" and misses `mCatMap`. It then finds "support" in `mSkillCatMap` and returns the value of `R.string.MP_ClassCustom_Skill_Category_Support`. `mCatMap.get(" Hunter ")` is null today, while `getCategoryId(" Hunter ")` becomes "hunter" and returns the hunter category ID. `getCategoryId("grenadier")`, `getCategoryId("")` and `getCategoryId(null)` all return 0. Any call made before `init` also returns 0 rather than throwing.

The main risk is the new table drifting from the others. If a fourteenth skill is added to `mNameMap` and forgotten in `mSkillCatMap`, its category silently becomes 0. I'll keep the thirteen entries in the same order as the name and description blocks and group them by the prefixes in the resource names. That way a missing line is easy to spot in review.

A test should check that every key in `mNameMap` gives a non-zero result from `getCategoryId`. It should check the grouping counts of four, six and three against the three category IDs. It should check that each category word, in any case and with padding, returns its own ID. Finally, it should check that the method returns 0 for null, for blank input, before `init`, and after `close`.

@@ -9,6 +9,7 @@
 import com.calranor.farcry.outpost.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SkillData
 {
@@ -16,9 +17,13 @@
 	public static HashMap<String, Integer> mDescMap = null;
 	/**
 	 * This map is keyed by category word, not by skill key, so looking up a skill key here returns
-	 * null.
+	 * null. getCategoryId resolves either kind of key.
 	 */
 	public static HashMap<String, Integer> mCatMap = null;
+	/**
+	 * Maps each skill key to its category word, the key used in mCatMap.
+	 */
+	private static HashMap<String, String> mSkillCatMap = null;
 
 	static public void close()
 	{
@@ -37,11 +42,39 @@
 			mCatMap.clear();
 		}
 
-		// All three fields end null whatever their earlier state, so close can run twice or before
-		// init.
+		if (mSkillCatMap != null)
+		{
+			mSkillCatMap.clear();
+		}
+
+		// All the map fields end null whatever their earlier state, so close can run twice or
+		// before init.
 		mCatMap = null;
 		mNameMap = null;
 		mDescMap = null;
+		mSkillCatMap = null;
+	}
+
+	/**
+	 * Returns the category name resource for a category word such as "hunter" or for a skill key
+	 * such as "medic". Case and surrounding whitespace are ignored. Returns 0 for a null, blank or
+	 * unknown key, and before init has run.
+	 */
+	static public int getCategoryId(String key)
+	{
+		if (key == null || mCatMap == null || mSkillCatMap == null)
+		{
+			return 0;
+		}
+
+		String norm = key.trim().toLowerCase(Locale.US);
+		String category = mCatMap.containsKey(norm) ? norm : mSkillCatMap.get(norm);
+		if (category == null)
+		{
+			return 0;
+		}
+
+		return mCatMap.get(category).intValue();
 	}
 
 	static public void init()
@@ -85,5 +118,21 @@
 		mCatMap.put("weapon", Integer.valueOf(R.string.MP_ClassCustom_Skill_Category_Weapon));
 		mCatMap.put("hunter", Integer.valueOf(R.string.MP_ClassCustom_Skill_Category_Hunter));
 		mCatMap.put("support", Integer.valueOf(R.string.MP_ClassCustom_Skill_Category_Support));
+
+		// Same grouping as the resource names above, keyed by the mNameMap keys.
+		mSkillCatMap = new HashMap<String, String>();
+		mSkillCatMap.put("fasterreload", "weapon");
+		mSkillCatMap.put("quickdraw", "weapon");
+		mSkillCatMap.put("fastaim", "weapon");
+		mSkillCatMap.put("snapshooting", "weapon");
+		mSkillCatMap.put("fastermovement", "hunter");
+		mSkillCatMap.put("quietfootsteps", "hunter");
+		mSkillCatMap.put("bloodlust", "hunter");
+		mSkillCatMap.put("sixthsense", "hunter");
+		mSkillCatMap.put("steadyfeet", "hunter");
+		mSkillCatMap.put("scrounger", "hunter");
+		mSkillCatMap.put("loudvoice", "support");
+		mSkillCatMap.put("scout", "support");
+		mSkillCatMap.put("medic", "support");
 	}
 }
